Payment options are stored and passed around as a JSON list, and every payment option is identified by its code. Today the only way to get at one particular option, such as the SMS one, is to parse the whole list and loop over it by hand at each call site, repeating the same matching and null handling. We want one shared way to look up a single payment option by its code. It should work from a list already in hand and from the stored JSON string, and it should give nothing back when no option matches.

The class is an immutable payment option with five string properties: display text, SMS number, SMS code, code and colour. Beyond that it only knows how to move a whole list to and from JSON. parseArray turns a string into a list and gives an empty, unmodifiable list for null or empty input. serializeArray does the reverse and writes an empty string for a null or empty list. Each comes in a form that builds its own Gson and a form that takes one.

What is missing is the step after parsing. The code is clearly what tells options apart: one screen of the app maps each button's getCode() to an action. Anyone who wants a single option, for example to check whether an SMS option is on offer or to act on one option directly, has to parse the array, walk it and compare codes. Each caller also has to decide what a null code, a null element or a missing match means. Those decisions belong with the type, so they are made once.

I will add three things. First, an instance method hasCode on the button. It matches only when the given code is non-null and equal to getCode(). Second, a static findByCode that takes a list and returns the first matching button, or null. Third, string forms of findByCode that parse first. They follow the existing pattern: one builds the Gson through getGson and the other accepts a Gson, so callers that already hold a configured Gson can reuse it the same way they do for parseArray.

Putting the comparison in hasCode on the instance, and not writing it inline in the loop, gives callers that already hold a single button the same matching rule. hasCode is concrete and takes an argument, so the annotation processor should ignore it as a property. The generated subclass, Parcelable support and Gson field handling should stay untouched. That is probably so because only abstract no-argument getters become properties, but I should confirm it after the next build. The comparison is exact and case-sensitive. Codes come from the server and are compared exactly wherever they are used today, so folding case here would make lookup looser than the rest of the app.

For a missing match I return null rather than an empty Optional or an exception. The file already uses plain values and sentinel results, such as the empty list and the empty string, and Optional is not available on every Android API level. Null is the least surprising result, and the javadoc states it.

Now the edge cases. A null list returns null, and so does a null code. parseArray can itself hand back null when the JSON is the literal null, because Gson's fromJson does that, so the list check also covers that path through the string forms. A JSON array holding a null entry produces a null element, so the loop skips null elements instead of calling hasCode on them. An empty or null string already becomes an empty list in parseArray, so findByCode on such a string simply finds nothing. Malformed JSON still throws from Gson just as parseArray does today. I am deliberately not changing that, because it would change what existing callers of parseArray see.

One subtlety is overload resolution. findByCode(String, String) and findByCode(List, String) would be ambiguous only if someone passes a bare null literal as the first argument. That is a compile-time error, not a silent misroute, and no caller does it today, so I accept it rather than invent different method names.

Two comments become inaccurate and need fixing. The header says the "one-argument helpers" build their own Gson, and the comment in getGson says a new Gson is built on every call to the one-argument helpers. findByCode(json, code) takes two arguments and still builds its own Gson, so both comments should speak of the helpers that take no Gson. The header should also mention the lookup helpers. Nothing else changes: parseArray, serializeArray and their results, including the empty-string and empty-list conventions, keep their behaviour. The stored JSON format is not touched, and the existing preference and settings callers keep working.

As an example, take a list of two buttons whose codes are "sms" and "card". With the present code there is no helper, and a caller must loop to find "card". With the new lines, findByCode(list, "card") returns the second button, findByCode(list, "CARD") returns null because matching is exact, and findByCode(list, null) returns null. For a string, findByCode("", "sms") goes through parseArray, gets the empty list and returns null. A serialized two-button string passed with "sms" returns a button equal to the first one, since the generated equals compares the properties.

A test should pin down the first match when two buttons share a code, the null results for a null list, a null code and no match, case sensitivity, and skipping a null element from "[null, …]" JSON. It should also check that the two string forms agree with the list form for the same input, and that hasCode on a button built with a null code returns false for any argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable payment option with display text, an SMS number and code, a code and a
- * colour. It also has helpers that turn a list of these into a JSON string and back. The
- * one-argument helpers build a Gson with the AutoParcelGson adapter factory registered, which lets
- * Gson create and write these abstract values, and pass that Gson to the two-argument forms.
+ * colour. It also has helpers that turn a list of these into a JSON string and back, and helpers
+ * that pick a single button out of such a list or string by its code. The helpers that take no
+ * Gson build one with the AutoParcelGson adapter factory registered, which lets Gson create and
+ * write these abstract values, and pass that Gson to the forms that take one.
  */
 package lt.bradavo.tamo.models.other;
 
@@ -35,6 +36,14 @@
 
     public abstract String getColor();
 
+    /**
+     * Tells whether this button carries the given code. Codes are compared exactly, so a null or
+     * differently cased code never matches.
+     */
+    public boolean hasCode(final String code) {
+        return code != null && code.equals(getCode());
+    }
+
     @AutoParcelGson.Builder
     public static abstract class Builder {
 
@@ -57,7 +66,7 @@
     }
 
     private static Gson getGson() {
-        // A new Gson is built on every call to the one-argument helpers.
+        // A new Gson is built on every call to the helpers that take no Gson.
         final GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory());
         return gsonBuilder.create();
@@ -69,6 +78,10 @@
 
     public static String serializeArray(List<PaymentButton> val) {
         return serializeArray(getGson(), val);
+    }
+
+    public static PaymentButton findByCode(final String json, final String code) {
+        return findByCode(getGson(), json, code);
     }
 
     public static List<PaymentButton> parseArray(final Gson gson, final String json) {
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Parses the JSON like parseArray and returns the first button with the given code, or null
+     * when the JSON is null or empty or no button matches.
+     */
+    public static PaymentButton findByCode(final Gson gson, final String json, final String code) {
+        return findByCode(parseArray(gson, json), code);
+    }
+
     public static String serializeArray(Gson gson, List<PaymentButton> val) {
         if (val != null && val.size() > 0) {
             return gson.toJson(val);
@@ -93,4 +114,19 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first button in the list whose code equals the given one, or null when the
+     * list is null, the code is null or no button matches. Null entries are skipped.
+     */
+    public static PaymentButton findByCode(final List<PaymentButton> buttons, final String code) {
+        if (buttons != null && code != null) {
+            for (PaymentButton button : buttons) {
+                if (button != null && button.hasCode(code)) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
